The screen tests leave several gaps. The back-press test only checks which fragment is asked in the order the fragments were added, so it cannot tell "visible" from "added last". The input dialog test gives both buttons the same listener, so wiring the buttons to the wrong listeners would go unnoticed, and it never checks that inner spaces survive trimming. The permission-denied test never covers a second request, which should show the newest message and open settings only once. The tests should pin all of this down, and none of the existing checks may be loosened.

The back-press test adds a hidden fragment first and a visible one last, then checks that only the visible one's mBackCount rises. That proves less than its comment says. In that setup the visible fragment is also the last one added. A base activity that simply asked the last fragment in the manager would pass just as well as one that asks whichever fragment is not hidden. The test needs a case where those two readings disagree.

The simplest way to make them disagree is a second transaction that swaps visibility after the fragments are added. It hides the second fragment and shows the first. The fragment added last is now hidden, and the one added first is on screen. If the first fragment takes the press, its count must go to 1, the second's must stay 0, and the activity must not finish. With an "ask the last added" rule, the second fragment would be counted and the test would fail. That is exactly the distinction I want. I use hide and show on the same FragmentTransaction API the test already uses, so nothing new is pulled in.

The existing test also only checks the hidden fragment's count after the first press, when the visible one takes it. It does not check after the second press, when the visible fragment declines and the press falls through. A loop that kept asking fragments until one took the press would reach the hidden one there. So I check that hidden.mBackCount is still 0 at that point. This tightens the existing case without changing what it already asserts.

For the permission-denied dialog, the test reads the text through mContentView and clicks btn_positive. It never checks that the dialog was actually showing before the click. The final assertFalse on isShowing would also pass for a dialog that was never shown. One assertTrue right after fetching the latest dialog closes that hole.

A second, separate case calls showPermissionDeniedDialog twice with different messages, first the Bluetooth text and then a location text. Then it takes ShadowDialog.getLatestDialog. The activity might build a new CommonDialog per call, or it might reuse one and reset its text. Either way the latest dialog shown must carry the second message, so the assertion does not depend on that detail. Clicking its positive button must start the settings action once. A second call to getNextStartedActivity must return null, which shows that one click opens exactly one settings page. That needs assertNull, which is not imported yet, so the static import list grows by one line.

I keep the package URI check only in the original test rather than repeating it. The new case is about which message wins and how many activities start, not about the URI.

For the input dialog, the current test builds one OnClickListener and passes it to both setPositiveButton and setNegativeButton. Positive is clicked with "  我的耳机 " and negative with "   ", and the list ends up as ["我的耳机", ""]. If the two buttons' wiring were crossed, the same single listener would still receive both strings in the same order. The assertion cannot catch that.

I do not rewrite that test. Its empty-string case is worth keeping as it is. Instead I add a case with two listeners, each filling its own list. The content is " 我的 耳机  ", with a space between the two words. Clicking btn_negative first must put "我的 耳机" into the negative list and leave the positive list empty. Then I show the dialog again and click btn_positive. That must put "我的 耳机" into the positive list and leave the negative list at one entry. Clicking negative first matters: if both buttons secretly ran the positive listener, the positive list would be non-empty straight away.

The inner space is the other half of that case. With the current input, "  我的耳机 " has spaces only at the ends. A version that stripped every whitespace character would pass just as well as one that trims. With " 我的 耳机  ", a trim gives "我的 耳机", while removing all whitespace would give "我的耳机". The expected value pins down that only the ends are touched, which is what a rename dialog needs.

The existing test shows that the positive button dismisses the dialog. Nothing there says whether the negative one does. So the new case does not assert isShowing after the negative click. It simply calls show again before clicking positive, which is harmless if the dialog is still up. For the same reason as in the permission test, I add assertTrue(dialog.isShowing()) right after the first show in the existing input test. That way its later assertFalse means the click really dismissed something.

Everything stays within what the file already uses: BaseUiFragment through BackFragment, the fl_main_content container, ShadowDialog, shadowOf(mActivity), and CommonDialog's mContentView. The only other calls are the btn_positive and btn_negative views and the CommonInputDialog builder chain, plus FragmentTransaction.show and assertNull from libraries already imported. No existing assertion is removed or weakened. The header comment still describes the file's scope accurately, since the new cases fall under back presses, the permission dialog and input trimming.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,27 @@
         visible.mTake = false;
         mActivity.onBackPressed();
         assertEquals(2, visible.mBackCount);
+        // Even when the visible fragment declines, the hidden one is not asked.
+        assertEquals(0, hidden.mBackCount);
         // Not taken, the press falls through and finishes the activity.
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backPressFollowsTheFragmentShownNowNotTheOneAddedLast() {
+        BackFragment first = new BackFragment();
+        BackFragment second = new BackFragment();
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main_content, first).hide(first)
+                .add(R.id.fl_main_content, second).commitNow();
+        // Swap visibility, so the fragment added last is the hidden one.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .hide(second).show(first).commitNow();
+        first.mTake = true;
+        mActivity.onBackPressed();
+        assertEquals(1, first.mBackCount);
+        assertEquals(0, second.mBackCount);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -87,6 +107,7 @@
         mActivity.showPermissionDeniedDialog("请开启蓝牙权限");
         // ShadowDialog returns the latest dialog shown, which must be a CommonDialog here.
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请开启蓝牙权限", dialog.mContentView.getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -95,6 +116,21 @@
         assertEquals(Uri.parse("package:com.telrotra.contro.gearphone"), intent.getData());
         // The positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionDeniedDialogShowsLatestMessageAndOpensSettingsOnce() {
+        mActivity.showPermissionDeniedDialog("请开启蓝牙权限");
+        mActivity.showPermissionDeniedDialog("请开启定位权限");
+        // The latest dialog carries the message of the latest request.
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请开启定位权限", dialog.mContentView.getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // One click opens the settings page exactly once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +147,7 @@
                 .setViewContent("  我的耳机 ").setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener).createDone();
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
         // Whitespace alone trims to an empty string, which is still delivered. The negative button
@@ -121,4 +158,35 @@
         // One entry per click, in click order.
         assertEquals(Arrays.asList("我的耳机", ""), got);
     }
+
+    @Test
+    public void inputDialogRoutesEachButtonToItsOwnListenerAndKeepsInnerSpaces() {
+        final List<String> positive = new ArrayList<>();
+        final List<String> negative = new ArrayList<>();
+        CommonInputDialog.OnClickListener onPositive = new CommonInputDialog.OnClickListener() {
+            @Override
+            public void onClick(String content) {
+                positive.add(content);
+            }
+        };
+        CommonInputDialog.OnClickListener onNegative = new CommonInputDialog.OnClickListener() {
+            @Override
+            public void onClick(String content) {
+                negative.add(content);
+            }
+        };
+        CommonInputDialog dialog = new CommonInputDialog(mActivity).setViewTitle("修改名称")
+                .setViewContent(" 我的 耳机  ").setPositiveButton("确定", onPositive)
+                .setNegativeButton("取消", onNegative).createDone();
+        dialog.show();
+        // The negative button goes first, so a positive listener on both buttons would show up.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // Only the ends are trimmed; the space between the words stays.
+        assertEquals(Arrays.asList("我的 耳机"), negative);
+        assertTrue(positive.isEmpty());
+        dialog.show();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(Arrays.asList("我的 耳机"), positive);
+        assertEquals(1, negative.size());
+    }
 }
